The tutorial test has a single case, and it always ends by closing the tutorial with its button. It shows that closing marks the tutorial as seen and goes on to the rewards. It does not show that closing is what does it: a tutorial that told the backend it had been seen as soon as the member swiped to the last page could still pass. Please also cover a member who swipes through all the pages and back without closing. The tutorial should stay open, the rewards should not start, and the member's tutorial flag should remain set, including after a refetch.

The header comment describes one scenario: swipe to the last of four pages, close with the visible button, then check that isActiveTutorial is cleared both locally and after a refetch, and that RewardsActivity starts next. These are all statements about the state after the button has been pressed. They establish that closing leads to the right result, but they leave room for something earlier than the button having caused part of it.

Take a member whose isActiveTutorial is true, and suppose the pager stored the flag on the backend as soon as page four came into view. The present case makes its three left swipes, presses the button, refetches and expects false. It gets false, although the value was already wrong before the button was touched. In a case that swipes to page four and back to page one without pressing anything, the refetch should give true. With that fault it gives false, and assertTrue fails.

The started activity has a similar gap. The present case reads nextStartedActivity from the tutorial's shadow at the end and compares the class name with RewardsActivity. If reaching the last page launched that activity by itself, the same Intent would be waiting there and the comparison would still succeed. When the button is never pressed, the correct value of nextStartedActivity is null, so assertNull separates the two behaviours. I pair it with assertFalse on isFinishing, because staying open is the other half of not having been closed.

I considered putting a refetch into the existing case just before the button is pressed. That would cover the stored flag, but it would mix two claims in one test, and a failure there would hide whether closing works at all. A separate case has a name that says what broke. It can also swipe back to the first page, which the closing scenario has no reason to do, so page changes in both directions are exercised.

Both cases need the same opening steps: a bare ComponentActivity, openRewardsTutorial, the recorded Intent passed to Robolectric.buildActivity, and the wait for "Introducing". Copying them would let the two cases drift apart, and the point of using the recorded Intent is that the tutorial receives the extras the navigation helper really sets. I therefore move those steps into a private openTutorial that returns the activity once the first page has composed. The closing case calls it and continues with its three left swipes, so its sequence of actions stays the same. The explanatory comments move with the steps they describe.

The new case has to prove that it really travelled through the pages, otherwise a swipe that did nothing would make every assertion hold trivially. It checks that "Full control" is displayed after three left swipes and that "Introducing" is displayed after three right swipes. Each swipe is followed by waitForIdle, as in the present case, so the pager settles before the next gesture. For "Introducing" I take the first match from onAllNodesWithText, because the opening wait only requires at least one such node and I do not want to add a uniqueness requirement that is unrelated to the flag.

The order of the flag checks matters. I read getMemberPermission first, while it still holds the local value, and only then call fetchSettings and read it again. Refetching first would probably overwrite a wrong local value with the backend's and hide it. The result is cast to Result.Success, so a failed fetch cannot leave the old local value in place and pass for a backend answer.

One limit remains. If a faulty tutorial sent its update in the background, the refetch could in principle overtake it, and the case would miss the fault on that run. A fixed delay would slow every run without closing that gap for certain, so I accept it. Apart from the test itself, the work needs imports for swipeRight and assertNull, and the header comment should mention the second scenario so that it still describes the whole file.

@@ -5,6 +5,10 @@
  * a refetch, and that RewardsActivity is started next. The recorded Intent is passed to
  * Robolectric.buildActivity, so the tutorial receives exactly the extras the navigation helper
  * set.
+ *
+ * A second case swipes to the last page and back without pressing the button. It checks that the
+ * tutorial stays open, that no activity is started and that the flag is still set, both locally
+ * and after a refetch.
  */
 package com.zalnerix.rewards.activities
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.navigation.openRewardsTutorial
@@ -26,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +67,11 @@
         BackendStandIn.stop()
     }
 
-    @Test fun closingTheTutorialMarksItSeenAndGoesOnToTheRewards() {
+    /**
+     * Opens the tutorial with the Intent from openRewardsTutorial and returns it once its first
+     * page has composed.
+     */
+    private fun openTutorial(): RewardsTutorialActivity {
         // A bare ComponentActivity is enough as the context that starts the tutorial; only its
         // shadow's record of the started Intent is used.
         val home = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
@@ -70,6 +80,11 @@
         val activity = Robolectric.buildActivity(RewardsTutorialActivity::class.java, intent).setup().get()
         // The first page's title ("Introducing") shows the pager has composed before any swipe.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Introducing").fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    @Test fun closingTheTutorialMarksItSeenAndGoesOnToTheRewards() {
+        val activity = openTutorial()
         // Three left swipes go from page one to page four; waitForIdle after each lets the pager
         // settle before the next gesture.
         repeat(3) { compose.onRoot().performTouchInput { swipeLeft() }; compose.waitForIdle() }
@@ -99,4 +114,22 @@
         assertEquals("com.zalnerix.rewards.activities.RewardsActivity", rewards.component!!.className)
         assertEquals("rewards", rewards.getStringExtra("specificNavigation"))
     }
+
+    @Test fun swipingThroughTheTutorialWithoutClosingItKeepsItUnseen() {
+        val activity = openTutorial()
+        // To the last page and back to the first, without pressing any button. The two texts show
+        // that the swipes really changed the page.
+        repeat(3) { compose.onRoot().performTouchInput { swipeLeft() }; compose.waitForIdle() }
+        compose.onNodeWithText("Full control").assertIsDisplayed()
+        repeat(3) { compose.onRoot().performTouchInput { swipeRight() }; compose.waitForIdle() }
+        compose.onAllNodesWithText("Introducing")[0].assertIsDisplayed()
+
+        // The tutorial is still open and has not gone on to the rewards.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The local value is read before the refetch, which could otherwise hide a wrong one.
+        assertTrue(settings.getMemberPermission().isActiveTutorial)
+        runBlocking { settings.fetchSettings() as Result.Success }
+        assertTrue(settings.getMemberPermission().isActiveTutorial)
+    }
 }
